The loader tests only show that the id and the first server come from the newer of the two config files. Both test configs carry exactly one config entry, so the config-list length check passes whichever file was loaded, and it is never checked after the modification times are flipped. Nothing covers the common case where only one of the two files exists. The configs should be distinguishable by their config lists too. Both ordering outcomes should be checked in full, and each file alone should be shown to load.

The test helper `config(String id)` builds a JSONObject whose id field and single server entry both carry the marker, and whose "configs" array always holds one element. In `newerOfTheTwoFilesIsLoaded` the updated file is saved with marker "update" at time 1000 and the imported file with "import" at 2000. The test then asserts the id and `getServerList().getString(0)` equal "import", and that `getConfigList().length()` is 1. The helper's own comment says the marker exists "so a test can tell which file was loaded", but the config list carries no marker at all.

That makes the length check weak. If the loader took the id and servers from the imported file but the config list from the updated one, the assertion would still see 1 and pass. After the updated file's time is set to 3000, the test only checks the first server of a fresh loader. The id and config list of the flipped choice go unchecked, so half of the ordering claim rests on a single field.

I want the helper to take an option for how many config entries to write. I keep the one-argument form delegating with a count of 1, so any call that only needs a marker stays short. The two-argument form fills the array with the values 1 to n. With the old one-argument call, the array was `[1]`. With the new count of 1 it is still `[1]`, so any test using the short form sees the same JSON as before.

In the ordering test the updated file gets three entries and the imported file two. Under the present lines the first loader reports a config-list length of 1 whichever file it read. Under the new lines it must report 2, which only the imported file can produce. After `setLastModified(3000L)` on the updated file, the fresh loader must report id "update", first server "update" and length 3. This replaces the single server assertion with three checks that all point at the same file. No existing check is dropped. The 1 becomes a 2 because the input changed, and the assertion is now stricter than before.

I considered putting a marker string inside the config entries instead of varying the count. The loader's list getters are only exercised through `length()` and `getString(0)` here. I do not want to guess what shape the loader expects config entries to have. The count rests only on array length, which the test already relies on, and the existing entry is a plain number, so plain numbers stay safe.

The second gap is the single-file case. `noOrUnreadableConfigGivesEmptyValues` covers zero files and one unreadable imported file, and the ordering test always writes both files. Nothing checks that a lone updated file, or a lone valid imported file, is actually loaded when its counterpart is missing. A first install with only the imported file is probably exactly that situation. A loader that compares modification times may also mishandle a missing file, which reports a time of 0.

The new test walks two pairs: the updated name with marker "update" and the imported name with marker "import". For each pair it saves the config at time 1000 with the short helper and builds a loader. It asserts the id, the first server and a config-list length of 1. Then it deletes the file so the next pass sees only its own. I leave the result of `delete()` unasserted. The loader might conceivably move or consume a file, and the point of the test is what gets loaded, not file housekeeping.

The edge I have to watch is isolation between passes and between tests. Robolectric probably gives each test a fresh application with an empty files directory. Still, the explicit delete inside the loop is needed, because both passes run in one test. Without it, the second pass would have two files, both at time 1000, and the outcome would depend on a tie the loader may break either way. That tie is not something I want to pin down here.

The shared `save` helper and the `UPDATED`/`IMPORTED` constants stay untouched. The other tests that call `ConfigLoaderTest.save` with their own JSONObjects keep working exactly as now. The class comment about choosing between the two files and falling back to empty values remains accurate. I add a comment on the new two-argument form to describe the count option. The first test gets a short note that the config list must come from the same file as the id.

@@ -46,18 +46,31 @@
      * config entry, so a test can tell which file was loaded.
      */
     private static JSONObject config(String id) throws Exception {
+        return config(id, 1);
+    }
+
+    /**
+     * Like config(String), but with the given number of config entries, so a test can also tell
+     * which file the config list came from.
+     */
+    private static JSONObject config(String id, int configs) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < configs; i++) {
+            list.put(i + 1);
+        }
         return new JSONObject().put(StringDecoder.decode(-5228688835845152892L), id)
-                .put("servers", new JSONArray().put(id)).put("configs", new JSONArray().put(1));
+                .put("servers", new JSONArray().put(id)).put("configs", list);
     }
 
     @Test
     public void newerOfTheTwoFilesIsLoaded() throws Exception {
-        save(UPDATED, config("update"), 1000L);
-        save(IMPORTED, config("import"), 2000L);
+        save(UPDATED, config("update", 3), 1000L);
+        save(IMPORTED, config("import", 2), 2000L);
         ConfigLoader loader = new ConfigLoader(RuntimeEnvironment.getApplication());
         assertEquals("import", loader.getConfigId());
         assertEquals("import", loader.getServerList().getString(0));
-        assertEquals(1, loader.getConfigList().length());
+        // The config list must come from the same file as the id and the servers.
+        assertEquals(2, loader.getConfigList().length());
         // checkConfigId is false when the id equals the loaded one and true when it differs.
         assertFalse(loader.checkConfigId("import", loader.getConfigId()));
         assertTrue(loader.checkConfigId("update", loader.getConfigId()));
@@ -65,7 +78,25 @@
         // Making the updated file newest (3000 against 2000) flips the choice, which shows the
         // decision rests on modification time and not on which file it is.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), UPDATED).setLastModified(3000L);
-        assertEquals("update", new ConfigLoader(RuntimeEnvironment.getApplication()).getServerList().getString(0));
+        ConfigLoader flipped = new ConfigLoader(RuntimeEnvironment.getApplication());
+        assertEquals("update", flipped.getConfigId());
+        assertEquals("update", flipped.getServerList().getString(0));
+        assertEquals(3, flipped.getConfigList().length());
+    }
+
+    @Test
+    public void eitherFileAloneIsLoaded() throws Exception {
+        // With only one of the two files present, that file is loaded; each file is deleted
+        // again so the next pass sees only its own.
+        String[][] cases = {{UPDATED, "update"}, {IMPORTED, "import"}};
+        for (String[] entry : cases) {
+            save(entry[0], config(entry[1]), 1000L);
+            ConfigLoader loader = new ConfigLoader(RuntimeEnvironment.getApplication());
+            assertEquals(entry[1], loader.getConfigId());
+            assertEquals(entry[1], loader.getServerList().getString(0));
+            assertEquals(1, loader.getConfigList().length());
+            new File(RuntimeEnvironment.getApplication().getFilesDir(), entry[0]).delete();
+        }
     }
 
     @Test
